When the status check request fails, or when binding the camera to the account fails, the naming screen shows a toast and closes at once. A brief network fault therefore throws the user out of the add flow. If the bind did reach the server and only the answer was lost, the camera ends up on the account but never gets a name. After either failure, keep the screen open with the same error text, and let a tap on any name try again. Devices that turn out not to be addable should still close the screen.

Both onDeviceStatusCheckFailed and onAddDevFailed hand their message to showFailed, which toasts it and then calls finish(). That treats a request that did not get through exactly like a final verdict on the device. The user has already found the camera by the time this screen opens, since the scanning screens pass the device id into it, so one dropped request probably costs them the whole scan again.

The bind is the worse of the two cases. A failure reported to onAddDevFailed does not prove that nothing happened: the server may have bound the camera and only the reply been lost. Today the screen closes anyway, and the user is never offered the names, although the comment on mAdded says that a device this account already holds counts as good enough to unlock them.

Some of the retry machinery is already in place. While mAdded is false, a tap on a name falls into the branch that shows add_camera_paring and sends no rename. That is a natural point to start the work again: the user taps a name, is told that pairing is going on, and pairing really is going on. What is missing is a way to tell a check that is still running from one that has failed, because mAdded is false in both. I add a second boolean, mRetryOnTap, which is true only after a failure worth repeating.

I considered repeating automatically from the failure callbacks. Without a limit and a delay that can loop for as long as the network is down, and it hides the error from the user. A dialog with a retry button would be more explicit, but it needs new texts and layout for something a tap on the existing buttons can do. Letting the tap drive it keeps each attempt under the user's control and reuses wording the screen already has.

After a failed bind I restart from checkDevStatus and do not call addDevice again directly. If the first bind did go through, the check should find that the account holds the device and set mAdded, so the names unlock without a second bind. If it did not go through, the check leads on to addDevice as it does the first time. One entry point covers both failures, so I do not need to remember which step broke.

Take a status check that fails with the message "timeout". Under the present lines the user sees "timeout" and the screen is finished. Under the new ones the user sees the same "timeout", the screen stays, and mRetryOnTap is true. A tap on tvKitchen then shows the pairing toast, sets the flag back to false and calls checkDevStatus with the stored mDeviceId. A null message still produces the add_camera_connected_failed text in both versions; only the closing goes away.

The order inside the tap matters. The flag has to be cleared before the check starts, because a presenter that reports failure straight away would set it again during the call, and clearing it afterwards would wipe that out and leave the names dead. Showing the pairing toast first also means that an immediate error toast comes after it and not before. While the repeated check is running the flag is false, so further impatient taps only toast and send no second request, just as during the first check.

The tap that triggers a retry does not rename anything, even once the bind succeeds; the user taps the name again. I could remember the chosen label and send it later, but taps made during the first check are not remembered either, and sending a name long after the tap would be a surprise. The same goes for tvCustomize: until mAdded is true it retries like the others and does not open the custom-name screen.

For the failures that are answers about the device itself, showFailed keeps its meaning of toast and close. I split the text choice into a small shared method so that the closing and the staying variants cannot drift apart on the null fallback. Several comments need to follow: the one on mAdded says taps only show the toast, and the one on showFailed says each failed check or bind ends there, and neither holds any longer. The overview at the top should mention the retry too.

A test should make the status check fail, assert that the activity is not finishing and that the error text is toasted, then tap a name and assert exactly one further check and no rename. A second tap before the answer must add no check. The same sequence should be run for a failed bind, ending with the check reporting the device as already held and a name tap that does send a rename. Any existing test that expects the screen to close after these two failures has to be adjusted; I still need to check whether there is one.

@@ -4,6 +4,8 @@
  * device this account already holds, sets mAdded, which unlocks the name buttons. A preset name is
  * renamed through RenamePresenterImpl, while Customize opens RenameDeviceActivity and its name
  * comes back in onActivityResult. A successful rename opens HomeActivity and closes this screen.
+ * When the check request or the bind fails, the screen stays open and the next tap on a name
+ * starts over from the check.
  */
 package com.dorbevo.camera.scan.activity;
 
@@ -46,9 +48,14 @@
     private String mModel;
     /**
      * Stays false until binding succeeds or the check finds this account already holds the device.
-     * While it is false, name taps only show the pairing toast.
+     * While it is false, name taps show the pairing toast and rename nothing.
      */
     private boolean mAdded;
+    /**
+     * Set when the check request or the bind fails. The next name tap clears it and starts the
+     * check again, so taps made while a check is running never send a second one.
+     */
+    private boolean mRetryOnTap;
 
     public static void toNameDeviceActivity(Context context, String deviceId, String model) {
         Intent intent = new Intent(context, NameDeviceActivity.class);
@@ -81,6 +88,11 @@
         } else if (!mAdded) {
             // Keeps a rename from being sent for a device the account does not yet hold.
             ToastUtil.showToast(this, R.string.add_camera_paring);
+            if (mRetryOnTap) {
+                // Cleared before the call, because a check that fails at once sets it again.
+                mRetryOnTap = false;
+                mAddDevicePresenter.checkDevStatus(mDeviceId);
+            }
         } else if (v.getId() == R.id.tvCustomize) {
             RenameDeviceActivity.toRenameDeviceActivity(this, "", mModel, REQUEST_CUSTOM_NAME);
         } else {
@@ -134,7 +146,8 @@
 
     @Override
     public void onDeviceStatusCheckFailed(String errorMsg) {
-        showFailed(errorMsg);
+        // The request failed, which says nothing about the device, so it is worth another try.
+        showFailedForRetry(errorMsg);
     }
 
     @Override
@@ -144,7 +157,9 @@
 
     @Override
     public void onAddDevFailed(String errorMsg) {
-        showFailed(errorMsg);
+        // The bind may have gone through with only its answer lost. The retry starts from the
+        // check, which then finds that this account already holds the device.
+        showFailedForRetry(errorMsg);
     }
 
     /**
@@ -181,11 +196,28 @@
     }
 
     /**
-     * Each failed check or bind ends here: a toast, using the generic text when msg is null, and
-     * then the screen closes. A failed rename does not come here; it only toasts.
+     * Toasts the error of a check or bind, using the generic text when msg is null. A failed
+     * rename does not come here; it has its own toast.
+     */
+    private void showError(String msg) {
+        ToastUtil.showToast(this, msg == null ? getString(R.string.add_camera_connected_failed) : msg);
+    }
+
+    /**
+     * For a check request or bind that failed and may work the next time: shows the error and
+     * keeps the screen open, so that the next name tap tries again.
+     */
+    private void showFailedForRetry(String msg) {
+        showError(msg);
+        mRetryOnTap = true;
+    }
+
+    /**
+     * For a device that the check found cannot be added: shows the error, and then the screen
+     * closes.
      */
     private void showFailed(String msg) {
-        ToastUtil.showToast(this, msg == null ? getString(R.string.add_camera_connected_failed) : msg);
+        showError(msg);
         finish();
     }
 }
